Turning the device while reading an answer splits one visit into several page views. Each rebuild of the screen for a configuration change counts as leaving, so a long read turns up in the tracking as a few short ones, which inflates the view count and understates reading time. A rebuild should not count as leaving. The visit should be reported once, when the reader really leaves, with the visible time from before and after the rebuild added together. Leaving by any other route should be reported as it is today, with the same values.

The activity times a visible stretch with `startTime`, and `onStop` reports the milliseconds since then through `TopicTracker.pageView`. The comment in `onStop` says that stopping is taken to mean leaving the page. That holds when the reader goes back, goes home or opens another screen. It does not hold when the system stops the activity only to destroy it and build a new instance for a changed configuration, such as a rotation or a resized window.

In that case the present lines do two wrong things. The outgoing instance reports a page view for someone who is still reading, and the incoming instance knows nothing of the time already spent, so it begins again from its own start. One visit becomes as many page views as there are rebuilds plus one, and none of them has the real reading time.

Suppose the page starts at 10,000 ms, is rotated at 25,000 ms, starts again as a new instance at 25,400 ms, and is left at 40,400 ms. Today that gives two page views, each of 15,000 ms. With the new lines the first stop reports nothing and hands on 15,000 ms, and the last stop adds its own 15,000 ms and reports one page view of 30,000 ms. The 400 ms of rebuilding, when nothing is on screen, is not counted.

An ordinary interruption has to stay as it is. If the page starts at 10,000 ms, the reader goes home at 25,000 ms, returns at 60,000 ms and leaves at 70,000 ms, the present code reports 15,000 ms and then 10,000 ms. The new code reports the same two numbers, because `isChangingConfigurations()` is false at both stops and `carriedMillis` is set back to zero before each report.

The simplest alternative is to save `startTime` itself and put it back in the new instance. I decide against that because it counts the gap between the two instances as reading, and a wall-clock instant is a poor thing to hand on when what I mean is an amount of time. A static field would also survive a rebuild, but two detail pages open at once would overwrite each other's value. The instance state belongs to exactly one activity record, so a duration kept there is the right fit.

The order of callbacks needs care. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. So the amount to save cannot simply be a field that `onStop` fills in. I want one small calculation that is right in both orders: `visibleMillis()` returns the carried time, plus the running stretch if there is one. `onStop` sets `startTime` to 0 once the stretch is closed, so a later save returns just the carried amount and does not count the stretch twice. When the save comes first, it includes the running stretch, and the stop that follows only updates a field in an instance about to be destroyed.

The saved state is also used when the process is killed in the background and the page is reopened later. By then the ordinary stop has already had its chance to report, so handing the time on would count it again. That is why the value is written only while the configuration is changing. In every other case the key is absent, and `getLong` gives 0 on restore. Restoring happens after `onStart` and touches only `carriedMillis`, so it does not disturb the start time the new instance has just taken. Several rotations in a row simply keep adding up.

The closing of the stretch has to come before the check for a null `detailFragment`, since the timer state must be tidy whether or not there is something to report. The checks on the fragment and on an empty answer id stay on the reporting path. A rotation before the answer id is known now carries that time forward instead of dropping it. That agrees with how an unbroken visit is treated, where the id is looked at only when the page stops and the time before it arrived is included.

There is one cost I accept. If the rebuilt fragment has to load its answer again, and the reader leaves before `getAnswerId()` returns something, the carried time goes unreported, whereas today the first part would already have been sent. Handing on the id, title and tag name as well would close that, but it would mean reporting content the new instance does not have itself. Whether the fragment gets its id straight from its arguments still has to be checked; if it does, the case probably does not arise.

The `onRestart` override can go. Android always calls `onStart` right after it, and by the field's own comment `onStart` takes the time too, so the earlier value is overwritten at once. I leave the clock source alone, as it is a separate question. The comments that describe the timing need to follow the new rule. The arguments to `pageView` keep their order and meaning, and the tests that open this activity by its class need nothing different.

A test should rebuild the activity through a configuration change and pin down that no page view is sent at the rebuild, and that leaving afterwards sends exactly one with the sum of both stretches. A second should stop and restart without a configuration change and expect two separate reports with nothing carried between them. Running the first on a platform version from each side of the callback order change would guard the calculation in `visibleMillis()`.

@@ -1,13 +1,16 @@
 /*
  * Shows one answer's detail by handing all launch extras to a detail fragment, and times each
- * visible stretch for page-view tracking. onStart and onRestart reset the start time. onStop
- * counts as leaving the page and reports the elapsed milliseconds with the fragment's answer id,
- * the injected answer id, the title and the content tag name. Activity results are forwarded to a
- * shared handler.
+ * visit for page-view tracking. onStart begins a visible stretch and onStop ends it. onStop counts
+ * as leaving the page and reports the visible milliseconds with the fragment's answer id, the
+ * injected answer id, the title and the content tag name. The exception is a stop that only
+ * rebuilds the activity for a configuration change: its time is handed to the next instance
+ * through the saved state, so that the visit is reported once. Activity results are forwarded to
+ * a shared handler.
  */
 package com.lanvovo.dashi.topic.answer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,11 @@
  */
 @Route(path = "/topic/answer/detail")
 public class TopicAnswerDetailActivity extends BaseLingJiActivity {
+    /**
+     * Saved-state key of the visible time handed on when a configuration change rebuilds the page.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
     @Autowired(name = "extra_topic_answer_id")
     String answerId;
 
@@ -31,10 +39,15 @@
     boolean isArticle;
 
     /**
-     * Wall-clock milliseconds taken at the last onStart or onRestart, which onStop subtracts from
-     * the stop time.
+     * Wall-clock milliseconds taken at the last onStart, or 0 while no visible stretch is running.
      */
     private long startTime;
+
+    /**
+     * Visible milliseconds of this visit from before the last configuration change, not yet
+     * reported. It is 0 when the visit began with this instance.
+     */
+    private long carriedMillis;
 
     /**
      * Kept so onStop can read the answer id, title and tag name it reports.
@@ -69,10 +82,30 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        startTime = System.currentTimeMillis();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other save goes with a stop that counts as leaving, so nothing may be handed on.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
+        }
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carriedMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Visible milliseconds of this visit so far. The state is saved before onStop on older
+     * platform versions and after it on newer ones, so this works with and without a running
+     * stretch.
+     */
+    private long visibleMillis() {
+        if (startTime == 0) {
+            return carriedMillis;
+        }
+        return carriedMillis + System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -85,16 +118,25 @@
     protected void onStop() {
         super.onStop();
 
+        // Example: a start at 10,000 ms and a stop at 25,000 ms give a duration of 15,000 ms, plus
+        // whatever was carried over from before a configuration change.
+        long duration = visibleMillis();
+        startTime = 0;
+        if (isChangingConfigurations()) {
+            // The page is only being rebuilt, so the visit goes on in the next instance.
+            carriedMillis = duration;
+            return;
+        }
+        carriedMillis = 0;
+
         //停止的时候认为是离开当前页面
         if (detailFragment == null) {
             // Until onBindView has set the fragment, there is nothing to report.
             return;
         }
-        // Example: a start at 10,000 ms and a stop at 25,000 ms report a duration of 15,000 ms.
-        long mEnd = System.currentTimeMillis();
         // Tracking is skipped while the fragment has no answer id, either null or empty.
         if (!TextUtils.isEmpty(detailFragment.getAnswerId()) && detailFragment != null) {
-            TopicTracker.pageView(detailFragment.getAnswerId(),answerId, mEnd - startTime, detailFragment.getTitle(), detailFragment.getContentTagName());
+            TopicTracker.pageView(detailFragment.getAnswerId(),answerId, duration, detailFragment.getTitle(), detailFragment.getContentTagName());
         }
     }
 }
